On the advanced login screen, nothing stops a second login from starting while the first is still waiting for its answer: both requests go out, and both outcomes reach the screen. The next button also stays enabled the whole time. Cancelling a login additionally stops unrelated background loading of the cached identity and the company domain list. Allow only one login at a time and ignore further login calls until it ends. Keep the next button disabled meanwhile, let the screen observe that a login is running, and make cancelling affect the login alone.

The present `login` has no memory of earlier calls. Each call asks `loginRepository` for a new login, subscribes on the io scheduler and adds the result to the shared `disposable`. Nothing checks whether an earlier subscription is still active, so two quick calls give two requests in flight, each free to post to `loginResult` or `loginError` when it ends.

The next button does not help, because `isNextEnable` is simply another name for `isInputValidEnable`, which is `loginFormState` mapped to `isDataValid`. It describes the typed input and says nothing about a running request. While the input stays valid, the button stays enabled from the start of the login to its end.

The third weakness is in cancelling. `clearTask` clears `disposable`, and the header comment says that every RxJava subscription goes into that one container, including the cached identity load and the company domain fetch. I know that the fragment passes `clearTask` as the cancel listener of its loading dialog, so a user who backs out of a login also stops loads that have nothing to do with it. An identity load stopped that way never delivers its value.

All three come from the same gap: the class has no notion of a login attempt with a beginning and an end. I therefore want one piece of state that says whether an attempt is running, and I want the gate in `login`, the button and the cancel path all to depend on it.

For the gate I follow the pattern that `isFetchingDomain` already documents, namely set on subscribe and reset in `doFinally`. `isLoginRunning` is an `AtomicBoolean` that `login` checks first. Setting it in `doOnSubscribe` has a useful property: if building the request throws before anything is subscribed, the flag has not been set, so the exception propagates as it does now and the next login is not blocked for good.

The observable side is a separate `MutableLiveData`, exposed read-only as `isLoginInProgress`. I do not use it as the gate, because `postValue` only makes the new value readable once the main thread has processed it. Two calls made in the same main thread message would both still read false. The atomic flag changes immediately, so the second call sees it.

I considered letting the latest call win by disposing the running attempt and starting another. That would be reasonable for a search box, but a login request that is already on the wire may well be processed by the server even after the client drops it. Ignoring the later call keeps one request per attempt. A user who really wants to start again with other credentials can cancel first.

The position of `doFinally` matters. I put it after `observeOn`, so on success or failure it runs on the main thread after the subscriber has posted its outcome. If it stood before `observeOn`, the flag could be released on the io thread while the result was still waiting for the main thread, and another login could start in that gap. On disposal, `doFinally` runs as part of the dispose call, so `clearTask` has released the flag by the time it returns. It also runs only once per subscription, which means that a finished attempt left in the container cannot release a later one.

For cancelling, I give the login its own `loginDisposable` and leave `disposable` to the loads. `clearTask` then clears only the login container, while `onCleared` clears both, so nothing outlives the view model. `clear()` remains the right call for cancelling, because a container that has been disposed would immediately dispose any later login added to it.

`isNextEnable` becomes a `MediatorLiveData` over the form validity and the progress value, declared as `LiveData<Boolean>` so that the generated binding should keep observing it as before. One case needs care. The progress value starts as false, whereas `loginFormState` starts with no value at all. If the progress source always wrote a result, the button would receive a value before any input had been checked. The progress observer therefore writes only when `isInputValidEnable` already holds a value, and `isNextEnable` stays empty until the first check, as it does today.

Take two calls of `login("user1", "secret1")` in a row, with the first still waiting. Under the present lines, both subscribe, and two successful answers post two `LoginResult` objects. Under the new lines, the first call sets `isLoginRunning` to true, the second finds it true and returns, and one `LoginResult` is posted. With valid input, `isNextEnable` holds true throughout today. With the change it goes to false once the running state is delivered and back to true after the login ends, provided that the input is still valid.

Now take a cancel during that login while the domain fetch is also running. Today both are disposed. With the change, `clearTask` disposes the login, the flag returns to false, and the fetch carries on to deliver its list. A `login` call straight after the cancel is accepted. One narrow case stays as it is: if the outcome has already been posted when the cancel arrives, the observer still receives it, because the login had in fact finished.

An ignored call produces no outcome of its own, so a caller that shows a loading dialog before calling `login` relies on the running attempt to finish and close it. That probably works with the fragment's dialog, since both calls would lead to the same outcome observers, but it should be checked on the screen. The method keeps its signature, so the existing call compiles as it is.

Tests should use controllable sources and a synchronous main scheduler. They should pin down that a second `login` during a running one does not reach the repository, and that a new one is accepted after success, after failure and after `clearTask`. They should also check that `isNextEnable` has no value before the first input, is false during a login with valid input and returns to true afterwards. Finally, `clearTask` must leave a pending domain fetch or identity load subscribed, while clearing the view model must dispose all of them.

@@ -1,9 +1,10 @@
 /*
  * A Hilt view model drives an advanced login form. It validates the typed username and password
  * into a form state that enables the next button, loads a cached identity, fetches the company
- * domain list and runs the login call. Every RxJava subscription is added to one
- * CompositeDisposable, which clearTask and onCleared empty. Results reach the UI through LiveData
- * posted from background threads, and login failures go to a single-event stream.
+ * domain list and runs the login call. Only one login runs at a time, and the next button stays
+ * disabled while it does. The login subscription has a CompositeDisposable of its own, which
+ * clearTask empties. The background loads share another one, and onCleared empties both. Results
+ * reach the UI through posted LiveData, and login failures go to a single-event stream.
  */
 package com.obvero.rpm.ui.user_login.advanced
 
@@ -12,6 +13,7 @@
 import android.util.Patterns
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -66,7 +68,18 @@
      */
     val loginError = SingleLiveEvent<Throwable>()
 
+    /**
+     * Holds the background loads: the cached identity and the company domain list. They run until
+     * they finish or the view model is cleared, whatever happens to a login.
+     */
     val disposable = CompositeDisposable()
+
+    /**
+     * Holds the login subscription only, so that clearTask can cancel a login without stopping the
+     * background loads.
+     */
+    private val loginDisposable = CompositeDisposable()
+
     val validator: ValidateInputObservable = ValidateInputObservable(mContext.get()!!)
     var requestAuthScreensParams: RequestAuthScreensParams = RequestAuthScreensParams()
 
@@ -80,6 +93,20 @@
      */
     private val isFetchingDomain = AtomicBoolean(false)
 
+    /**
+     * Decides whether a new login may start. loginInProgress cannot do that, because a posted value
+     * only becomes readable once the main thread has processed it.
+     */
+    private val isLoginRunning = AtomicBoolean(false)
+
+    private val loginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a login until it succeeds, fails or is cancelled, so the screen can
+     * show progress without tracking the login itself.
+     */
+    val isLoginInProgress: LiveData<Boolean> = loginInProgress
+
     val isSupportDisclaimerAgree = EnvironmentHelper.isSupportDisclaimerAgree()
 
     /**
@@ -88,7 +115,19 @@
      */
     private val isInputValidEnable = loginFormState.map { it.isDataValid }
 
-    val isNextEnable = isInputValidEnable
+    /**
+     * True while the typed input is valid and no login is running. It holds no value until the
+     * input has been checked for the first time.
+     */
+    val isNextEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isInputValidEnable) { isValid ->
+            value = isValid && loginInProgress.value != true
+        }
+        addSource(loginInProgress) { isRunning ->
+            // Without a checked input there is nothing to combine yet, so no value is set.
+            isInputValidEnable.value?.let { isValid -> value = isValid && !isRunning }
+        }
+    }
 
 
     private fun fetchDomainData(c: Context) {
@@ -145,16 +184,36 @@
         }
     }
 
+    /**
+     * Starts a login, unless one is already running. In that case the call is ignored and the
+     * running login carries on with the credentials it was started with. The outcome arrives
+     * through loginResult or loginError.
+     */
     fun login(username: String?, password: String?) {
+        if (isLoginRunning.get()) {
+            return
+        }
         val disposable: Disposable = loginRepository.login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dataResponse: LoginResponse ->  loginResult.postValue(LoginResult(dataResponse)) }) { throwable: Throwable ->
-                    Timber.e(throwable, "login failed!")
-                    // The failure is delivered through loginError, and loginResult is not updated.
-                    loginError.postValue(throwable)
-                }
-        this.disposable.add(disposable)
+                .doOnSubscribe { setLoginRunning(true) }
+                // Placed after observeOn, so a new login can only start once the outcome of this
+                // one has been posted. It also runs when clearTask disposes the login.
+                .doFinally { setLoginRunning(false) }
+                .subscribe(
+                        { dataResponse: LoginResponse -> loginResult.postValue(LoginResult(dataResponse)) },
+                        { throwable: Throwable ->
+                            Timber.e(throwable, "login failed!")
+                            // The failure is delivered through loginError, and loginResult is not
+                            // updated.
+                            loginError.postValue(throwable)
+                        })
+        loginDisposable.add(disposable)
+    }
+
+    private fun setLoginRunning(isRunning: Boolean) {
+        isLoginRunning.set(isRunning)
+        loginInProgress.postValue(isRunning)
     }
 
     // A name containing '@' must be a valid e-mail address; otherwise it must not be blank
@@ -176,13 +235,18 @@
         return (password != null) && (password.trim { it <= ' ' }.length > 5)
     }
 
+    /**
+     * Cancels the running login, if there is one. The background loads are not affected, and a new
+     * login can be started as soon as this returns.
+     */
     fun clearTask() {
-        // clear() disposes the current subscriptions but leaves the container usable, so later
-        // calls can add new ones.
-        disposable.clear()
+        // clear() disposes the current subscription but leaves the container usable, so a later
+        // login can be added to it.
+        loginDisposable.clear()
     }
 
     override fun onCleared() {
+        loginDisposable.clear()
         disposable.clear()
         super.onCleared()
     }
